On the clue management list, the search icon can only open the search field. Once it is open it stays open: tapping the icon again does nothing, and the title never comes back. The only way to see the unfiltered list again is to delete the keyword by hand. Pressing back while searching leaves the screen.

The icon should toggle the field. Closing the search, with the icon or with back, should hide the field, restore the title, drop the keyword and show the full list again. Opening it should put the cursor and keyboard straight into the field.

Today the `iv_search` branch of `onClick` does two things: it makes `etSearch` visible and hides `titleName`. Nothing ever reverses that. A second tap sets the same visibilities again. The keyword the user typed stays in `searchText`, so every later fetch keeps filtering, including the tab switches, pull-to-refresh and the page-1 reload in `onResume`. To get back to the full list, the user has to clear the field character by character. Back does not help either, because the activity has no back handling of its own, so it simply finishes.

The fix is to make the icon a toggle and to give back the same "close search" meaning while the field is open. I use the field's own visibility as the state instead of adding a boolean. There is then no second source of truth that could drift from what is on screen, and `onBackPressed` can ask the same question. The field is probably hidden in the layout at first, since the current code only ever reveals it, so its starting state is "closed" without any extra work.

Clearing the keyword does not need its own fetch. The text watcher in `setSearchListener` already does exactly what is wanted when the text changes. It copies the text into `searchText`, resets `page` to 1 and calls `getLeads`, and the sequence counter makes that request the one whose response wins. So `closeSearch` only needs to set the field's text to empty, and the reload follows through the existing path. This avoids duplicating the `searchText = ""; page = 1; getLeads();` lines. It also avoids a second request racing the watcher's.

There is one subtlety. `setText` notifies text watchers even when the new text equals the old one. If the user opens the search and closes it without typing, an unconditional `setText("")` would fire `afterTextChanged` and send a pointless page-1 request for an unchanged list. So I clear the text only when `etSearch.getText().length() > 0`. With an empty field, closing just restores the title and sends nothing.

For the keyboard, I use the platform's `InputMethodManager`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`. That needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both belong to the platform the file already builds on. On open, the field requests focus and the keyboard is shown implicitly, which is the point of tapping a search icon. On close, the keyboard is hidden using the field's window token, and focus is cleared before the field goes away. Otherwise the keyboard could linger over the list. I guard the manager against null, as the service lookup can in principle return null.

The back behaviour goes in an `onBackPressed` override. If `etSearch` is visible, it closes the search and returns. Otherwise it defers to `super.onBackPressed()`, so a screen without an open search still finishes exactly as before. `PageBaseActivity` may well have its own back handling, and calling super keeps whatever it does.

Two examples. Suppose the user opens search, types "ab" and then taps the icon again. Today the field stays visible with "ab", `searchText` stays "ab", and nothing is fetched. With the new lines, the field is hidden and the title shows again. The text becomes empty, so the watcher sets `searchText` to "" and `page` to 1 and issues a request with keyword "". Its response replaces the adapter data through the `reqPage == 1` branch. Second example: the user opens search and presses back without typing. Today the activity closes. With the new lines, the field is hidden, no text change happens, and no request is sent. A second back press then leaves the screen.

Edge cases are few. The tab buttons and swipe refresh are untouched. If a request is in flight when the search closes, the new request bumps `requestSeq` and the stale response is dropped as before. A keyword made only of spaces still has length greater than zero, so it gets cleared and reloads, which is right because the server was filtering with it. `startActivity` and the intent keys are untouched, so every caller that launches this screen with type 1 or 2 behaves as it does now.

Comments need to follow along. The comment in the `iv_search` branch currently says the branch only reveals the field, which becomes false. I rewrite it to describe the toggle, and I note that closing relies on the watcher for the reload. The file header lists how fetches are triggered, so I add a sentence that closing the search clears the keyword and produces a page-1 reload through the watcher.

A test should cover four things. First, a second tap on the search icon hides `etSearch` and shows `titleName` again. Second, closing with a non-empty keyword leads to exactly one request with an empty keyword at page 1. Third, closing with an empty field sends no request. Fourth, back with the field open keeps the activity alive and closes the search, while back with it closed finishes the activity.

@@ -4,16 +4,19 @@
  * tab click, swipe, load-more, resume) sets page and then calls getLeads, which posts one request
  * per call. Each request carries a sequence number, so only the newest response touches the list.
  * A page-1 response replaces the adapter data and later pages are appended to it. Views are usable
- * only after ButterKnife.bind in onCreate.
+ * only after ButterKnife.bind in onCreate. Closing the search field (search icon or back) clears the
+ * keyword, which the text watcher turns into a page-1 reload.
  */
 package com.quatenor.chery.ui.manager.home.clue;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -265,10 +268,14 @@
                 getLeads();
                 break;
             case R.id.iv_search:
-                // Only reveals the search field; the fetch is started by the text watcher once the
-                // user types.
-                etSearch.setVisibility(View.VISIBLE);
-                titleName.setVisibility(View.GONE);
+                // The icon toggles the search field. Opening only reveals it; the fetch is started
+                // by the text watcher once the user types. Closing clears the keyword, which lets
+                // the text watcher reload the unfiltered list.
+                if (etSearch.getVisibility() == View.VISIBLE) {
+                    closeSearch();
+                } else {
+                    openSearch();
+                }
                 break;
         }
     }
@@ -283,6 +290,37 @@
         // INVISIBLE rather than GONE keeps the indicator's space, so the tab layout does not shift
         // when switching.
         view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the search field in place of the title and puts the cursor and keyboard in it.
+     */
+    private void openSearch() {
+        etSearch.setVisibility(View.VISIBLE);
+        titleName.setVisibility(View.GONE);
+        etSearch.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the search field, brings the title back and drops the keyword. setText fires the
+     * watcher even when the text is unchanged, so the field is only cleared when it holds
+     * something; otherwise no extra request goes out.
+     */
+    private void closeSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
+        etSearch.setVisibility(View.GONE);
+        titleName.setVisibility(View.VISIBLE);
+        if (etSearch.getText().length() > 0) {
+            etSearch.setText("");
+        }
     }
 
     /**
@@ -300,6 +338,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With the search field open, back closes it and restores the full list instead of leaving
+        // the screen.
+        if (etSearch.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (isRefresh) {
